While an arm-held pad waits for its native endpoint tiles, SurfaceArmHandoff.fallback can contradict itself inside a single GUI tick. If an endpoint lies in a chunk that is not loaded, the first call says the carried decal is not needed and every later call that tick says it is. The answer also depends on which endpoint is looked at first. A pad can therefore vanish or be drawn twice for a frame. The carried decal should stay until every endpoint is loaded and ready, with an unloaded endpoint counting as still arriving, and callers should get one consistent answer.

The promise of this class is in its own header: the carried decal remains rendered until all expected endpoint tiles are loaded and report a ready appearance. The scan in fallback does not keep that promise for an endpoint whose chunk is absent. When func_175668_a fails for a cell, the method returns false, which tells the attachment not to draw the carried model, although the handoff is plainly unfinished.

What makes it worse is the shortcut above the loop. The scan stores the current GUI tick before it looks at any cell, and a repeat call with the same tick returns true without knowing what the scan concluded. That is right when the scan ended on a loaded tile that is not ready yet, because that path also returns true. It is wrong when the scan ended on an unloaded cell, because that path returned false. So the tick number is doing duty as a remembered answer, and it remembers the wrong one.

Take a pad with endpoints A and B at tick 500, where A is loaded and ready and B sits in an unloaded chunk. Under the present lines the first call passes A, fails the load check on B and returns false. The second call finds tick 500 already stored and returns true. At tick 501 the same pair of answers comes again, and so on until B loads.

That matters because more than one caller asks per frame. ArmPayloadRenderer calls fallback to decide on the carried model, and TETurntableSurface skips its native drawing when hideNative says so, which probably rests on the same answer. If the payload renderer asks first, it gets false and draws nothing while the native side is then told to hide, so the pad disappears for that frame. If a native tile asks first, it draws, and the carried model is drawn over it. Either way it is a blink that can recur once per tick.

There is a second dependence in the same loop. Suppose A is loaded but not ready and B is unloaded. If the set yields A first, the scan returns true at A. If it yields B first, it returns false at B. The state of the world is identical and only the iteration order differs. Nothing about a visual handoff should hang on that.

The smallest repair would be to store the boolean the scan produced and replay it for the rest of the tick. That would make callers agree, but it would settle on false for the unloaded case, so the pad would be missing for as long as the chunk is, where today most calls in a tick still keep it drawn. It would also leave the order dependence in place. The header already says what the right answer is, so I treat an unloaded endpoint exactly like one whose tile is missing or not ready: the carried decal stays. Once every kind of incomplete endpoint means the same thing, the order of the set stops mattering.

I also want the state to say what it knows, instead of encoding it in a tick of -1 plus a ready flag. There are three situations: the endpoints have to be examined, the last examination found something missing, or the native renderer has taken over. A small Phase enum with UNCHECKED, CARRIED and NATIVE covers them, and the scan moves into State next to the fields it updates. The tick goes back to being only the time of the last scan. With A ready and B unloaded at tick 500, the first call scans, lands on CARRIED and returns true, and the second call returns true from the same phase. If B is loaded and ready at tick 501, the scan moves to NATIVE and both callers get false.

Several things have to survive the rewrite. NATIVE is final for the payload, just as ready is now, so drawsCarried returns false for it before it even asks for the GUI tick. Scanning stays at one pass per tick while the handoff is pending. The load check still comes before the tile lookup, so an absent chunk is never asked for a tile. The early return for an empty cell set stays where it is, so a pad with nothing to hand off still never draws the decal.

The changed hook needs the same translation. Today it writes -1 into the tick unless ready is set. The equivalent is to drop CARRIED back to UNCHECKED and leave the other two phases alone, which recheck does. This means an endpoint that becomes ready in the middle of a tick can still finish the handoff in that tick, so answers within a tick agree unless changed steps in between. I put that exception in the comment on fallback, since it is deliberate.

The difference callers notice is confined to the unloaded case: the first call of a tick now returns true where it returned false. An arm at the edge of the loaded area keeps its full carried pad for as long as an endpoint chunk is absent. I think that is the desired picture, since the alternative is a pad with a piece missing, and it still resolves by itself when the chunk arrives.

A test should pin the unloaded case first: with one endpoint ready and one unloaded, two fallback calls in the same tick both return true. It should repeat that with the other endpoint loaded but not ready, in both iteration orders. Then it should make everything ready, call changed without advancing the tick, and expect false, and expect false again after an endpoint unloads, because the takeover is final. SurfaceArmHandoffChecks already exercises changed followed by fallback, so it is the natural home for these.

@@ -11,11 +11,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /** Keeps arm-held pads continuous while their native endpoint tiles arrive. The carried decal remains
  *  rendered until all expected endpoint tiles are loaded and report a ready appearance; after that the
- *  native renderer takes over for good. */
+ *  native renderer takes over for good. An endpoint in an unloaded chunk counts as still arriving. */
 public final class SurfaceArmHandoff {
+    /**
+     * UNCHECKED needs a scan before the next answer, CARRIED means the last scan found an endpoint
+     * missing, and NATIVE is final for the payload.
+     */
+    private enum Phase { UNCHECKED, CARRIED, NATIVE }
+
     /**
      * Cached on the arm and tied to one payload instance, so a new payload object restarts the
      * handoff.
@@ -23,21 +30,45 @@
     private static final class State {
         final ArmPayload payload;
         final Set<BlockPos> cells;
-        /**
-         * -1 marks the endpoints as not yet evaluated; changed() writes it back to force a rescan.
-         */
-        int tick = -1;
-        /**
-         * Once set, it stays set for this payload, so the carried decal is never drawn again.
-         */
-        boolean ready;
+        Phase phase = Phase.UNCHECKED;
+        /** GUI tick of the last scan; it says nothing about the outcome, which is held by phase. */
+        int scannedTick;
         State(GearTileEntity arm, ArmPayload payload) {
             this.payload = payload;
             this.cells = payload.surfaceEndpointCells(arm);
         }
+
+        /** Scans the endpoints at most once per GUI tick, unless recheck() asks for another pass. */
+        boolean drawsCarried(World world) {
+            if (phase == Phase.NATIVE)
+                return false;
+            int tick = Minecraft.func_71410_x().field_71456_v.func_73834_c();
+            if (phase == Phase.UNCHECKED || scannedTick != tick) {
+                scannedTick = tick;
+                phase = endpointsReady(world) ? Phase.NATIVE : Phase.CARRIED;
+            }
+            return phase == Phase.CARRIED;
+        }
+
+        void recheck() {
+            // After NATIVE, the handoff is final and needs no further rescans.
+            if (phase == Phase.CARRIED)
+                phase = Phase.UNCHECKED;
+        }
+
+        private boolean endpointsReady(World world) {
+            for (BlockPos cell : cells) {
+                // An unloaded cell is treated like a missing tile and is never asked for one.
+                TileEntity tile = world.func_175668_a(cell, false) ? world.func_175625_s(cell) : null;
+                if (!(tile instanceof TileEntityTurntableSurface) || !((TileEntityTurntableSurface) tile).appearanceReady())
+                    return false;
+            }
+            return true;
+        }
     }
 
-    /** True means attachment should draw the carried model this frame. */
+    /** True means attachment should draw the carried model this frame. While a handoff is pending, all
+     *  calls within one GUI tick agree unless changed() reports an endpoint in between. */
     public static boolean fallback(GearTileEntity arm) {
         ArmPayload payload = arm.payload();
         if (payload == null || !payload.materialized() || arm.func_145831_w() instanceof VehicleWorld)
@@ -51,27 +82,7 @@
         // No endpoint cells means nothing to hand off, so the decal is never drawn.
         if (state.cells.isEmpty())
             return false;
-        if (state.ready)
-            return false;
-        // Evaluate the endpoint tiles at most once per GUI tick.
-        int tick = Minecraft.func_71410_x().field_71456_v.func_73834_c();
-        // A repeat call within the same tick answers true without rescanning the cells.
-        if (state.tick == tick)
-            return true;
-        state.tick = tick;
-        for (BlockPos cell : state.cells) {
-            // A cell that fails this world check stops the scan with false; ready stays unset, so
-            // later ticks rescan.
-            if (!arm.func_145831_w().func_175668_a(cell, false))
-                return false;
-            TileEntity tile = arm.func_145831_w().func_175625_s(cell);
-            if (tile instanceof TileEntityTurntableSurface && ((TileEntityTurntableSurface) tile).appearanceReady())
-                continue;
-            // Any cell lacking a surface tile with a ready appearance keeps the carried decal.
-            return true;
-        }
-        state.ready = true;
-        return false;
+        return state.drawsCarried(arm.func_145831_w());
     }
 
     /** Native renderers for a carried pad stay hidden while the payload is neither materialized nor
@@ -89,10 +100,7 @@
     public static void changed(TileEntityTurntableSurface tile) {
         GearTileEntity arm = ArmSurfaceActivity.owner(tile);
         if (arm != null && arm.surfaceVisualHandoff instanceof State) {
-            State s = (State) arm.surfaceVisualHandoff;
-            // After ready, the handoff is final and needs no further rescans.
-            if (!s.ready)
-                s.tick = -1;
+            ((State) arm.surfaceVisualHandoff).recheck();
         }
     }
 
